Asking for the logout dialog while one is already on screen stacks a second, identical dialog on top of the first. This happens with a double tap or with two code paths both asking for it. The user then has to answer or back out of the same question twice. Only one logout dialog should ever be shown per activity. The caller should learn whether its request actually put a dialog on screen.

Right now showLogoutDialog always builds a fresh LogoutDialogFragment and shows it on the activity's fragment manager under the tag "logoutDialog". Nothing looks at what that fragment manager already holds. Every call adds another dialog under the same tag. The tag is already a stable name for "the logout dialog", and nobody uses it to find one. DialogFragment.show also only schedules a transaction. So two calls made back to back in the same frame would both miss the earlier dialog even if the method did look for it.

I want showLogoutDialog to fetch the activity's FragmentManager once and ask findFragmentByTag("logoutDialog") whether a dialog is already there. If it is, the method leaves it alone and returns false. If not, it shows the new fragment through that same manager, calls executePendingTransactions so the fragment is registered under its tag straight away, and returns true. The return type changes from void to boolean. NLoginGlobalUIManager ignores the result, so that call still compiles and behaves the same when no dialog is open. I prefer the tag lookup over a static "showing" flag on the manager. The statics here are already cleared from two places, the back-key listener and the dialog's own cleanup, and another flag would need the same care. The fragment manager already knows the truth, and that includes a dialog it restored after a configuration change.

For example, take two taps that each construct a manager and call showLogoutDialog. Today the first call shows a dialog and the second shows another above it, so two dialogs are stacked. With the check in place, the first call returns true and the second finds the tagged fragment, returns false and shows nothing. If the user backs out and logout is asked for again later, the lookup finds nothing, so a new dialog appears as before.

There are some edge cases. The cast to Activity moves ahead of the lookup, so a non-Activity context still fails in the same way. The restore of the statics from the instance copies still runs before the lookup. A dismissal is also a transaction, so a call made in the very same frame as the back-key dismiss may still find the old fragment and return false. That is probably harmless, because the user just closed it. When a second request is refused, the visible dialog probably keeps the parameters it got from setLogoutParams earlier, so the second caller's callback does not fire for it. The false return is what tells that caller. executePendingTransactions has to run on the main thread, which showing a dialog already requires.

A test should pin down three things. Two consecutive calls on one activity leave exactly one fragment tagged "logoutDialog". The second call returns false. After that fragment is dismissed and its transaction has run, a new call returns true and shows again.

@@ -7,6 +7,7 @@
 package com.navercorp.nid.login.popup;
 
 import android.app.Activity;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.view.KeyEvent;
@@ -59,17 +60,29 @@
         LogoutDialogFragment.clearStaticState();
     }
 
-    public void showLogoutDialog(String id) {
+    /**
+     * Shows the logout dialog unless one is already present in the activity's fragment manager.
+     *
+     * @return true if a new dialog was shown, false if an existing one was left in place
+     */
+    public boolean showLogoutDialog(String id) {
         // Once a finished logout or the back key has cleared the statics, the instance copies
         // refill them, so the same manager can show the dialog again.
         if (LogoutDialogManager.context == null) {
             LogoutDialogManager.context = instanceContext;
             LogoutDialogManager.callback = instanceCallback;
         }
+        // The stored context must be an Activity, because of the cast used to reach its fragment
+        // manager.
+        FragmentManager fragmentManager = ((Activity) LogoutDialogManager.context).getFragmentManager();
+        if (fragmentManager.findFragmentByTag("logoutDialog") != null) {
+            return false;
+        }
         LogoutDialogFragment df = new LogoutDialogFragment();
         df.setLogoutParams(LogoutDialogManager.context, loginId, callback, keyListener);
-        // The stored context must be an Activity, because of the cast used to reach its fragment
-        // manager.
-        df.show(((Activity) LogoutDialogManager.context).getFragmentManager(), "logoutDialog");
+        df.show(fragmentManager, "logoutDialog");
+        // Run the show transaction now, so an immediate second call already finds the dialog by its tag.
+        fragmentManager.executePendingTransactions();
+        return true;
     }
 }
